When the batch-task run screen is recreated by the system, for instance after a rotation or after its process has been reclaimed, it starts again from the values it was first opened with. A run started since then is forgotten, so the screen asks for an older run or for none at all. The chosen success or failure tab is lost too. A recreated screen should go on with the run it was following and show the same tab with that tab's rows. Opening the screen afresh must behave as it does today.

The screen holds two pieces of state that matter to the user: the id of the current run record, kept in `logBuilder`, and which of `tvSuccess` and `tvFail` is selected. Neither outlives the activity instance. `createInit` fills `logBuilder` from the `runTaskRecordIdKey` extra alone, and nothing there selects a tab.

The extra describes the moment the screen was opened, while `logBuilder` is documented as the current run record, empty before the task has ever run. The two probably part as soon as a run is started from this screen and its first detail brings a new id. On recreation the intent still carries the old value, so the first load asks for the wrong run. The initial `taskState` suffers as well, because it depends on whether `logBuilder` is empty.

Take a task that has never run, so the extra is "". The user starts it, the screen follows record "r7", and the user selects the failure tab. If the activity is now recreated, the present lines append "", set `TASK_DEFAULT`, and call `loadRunDetail` with "" and no tab selected. With the state saved, `logBuilder` starts as "r7", `taskState` starts as `TASK_RUN_RESULT`, `tvFail` is selected, and both the run detail and the failures of "r7" are requested. If the extra was "r3" and the user ran the task again to get "r7", the present lines go back to "r3", and the new ones stay with "r7".

This reaches further than the display. The confirm listener calls `executeTask` with a value derived from `getTaskState()` and with the text of `getLogBuilder()`, so a forgotten record also changes what the next execution sends until a detail corrects it. Restoring the id before `taskState` is computed covers that without touching the listener.

I considered writing the new id back into the intent, since `createInit` already reads it there. That would blur what the caller asked for with what happened later, it still leaves the tab out, and I would not rely on a changed intent surviving the death of the process. The saved instance state is made for this and covers both causes of recreation. `createInit` takes no bundle, so I override `onCreate` and keep the bundle in `restoredState` before calling `super.onCreate()`. That order matters, because the base class probably calls `createInit` from its own `onCreate`.

For the tab I save the status it asks for, "1" or "0", or null when neither is selected. `loadRows` already uses these values, so I move the choice into a small `selectedStatus()` function that `loadRows`, the saving and the restoring all share. `loadRows` still checks success first, then failure, and otherwise loads the whole run with the same arguments as before.

A restored tab needs two loads. The run detail has to be fetched in any case, because it presumably fills the labels and the run state, but the filtered rows arrive separately through `executeRunDetailData`. So the existing first load stays, and `loadRows(true)` follows only when a tab was restored. The tabs are set before the observers are registered, so that no detail is handled while the restored tab is still unselected.

The timing of that second load needs care. The view model probably survives a rotation, and its live data then hands the last list to the new observer when the activity starts. The observer replaces rows only while `adapter.currentPage` is 1 and appends otherwise. If taking in that old list advances the counter, which I still have to check in the adapter, a page requested directly from `createInit` would be appended to it and rows would show twice. Posting the load on `recyclerView` runs it after the view is attached, hence after that delivery, and `resetCurrent()` then makes the answer replace the old rows.

On a fresh start `savedInstanceState` is null, so the id still comes from the extra through `AppTools.textNull`, both tabs are unselected, and no second load happens. A saved "" is not null, so it is used as it stands and still gives `TASK_DEFAULT`. One limit remains: if the screen goes away after a run is confirmed but before its first detail arrives, only the earlier id can be saved. The signature of `start` does not change, so both places that open the screen keep working.

A test should recreate the activity with a record id that differs from the extra and check that the first `loadRunDetail` call receives the held id. Another should recreate it with the failure tab selected, and check that `tvFail` is selected again, that `loadExecuteRunDetails` is called with "0" and page 1, and that a list kept by the view model does not leave duplicate rows. A plain launch should issue exactly one load, with the id from the extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,18 @@
         const val taskNameKey = "taskName"
     }
 
+    /**
+     * Names written by onSaveInstanceState and read back in createInit when the screen is recreated.
+     */
+    private object StateKeys {
+        const val heldRecordIdKey = "heldRunTaskRecordId"
+        const val selectedStatusKey = "selectedStatus"
+    }
+
     private var taskState = TaskState.TASK_DEFAULT
+
+    /** What the previous instance of this screen saved, or null on a fresh start. */
+    private var restoredState: Bundle? = null
 
     /** The id of the current run record ("" before the task has ever run). */
     private val logBuilder: StringBuilder = RunLogBuilderFactory()
@@ -88,9 +100,31 @@
 
     override fun getViewModelId(): Int = 71
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Held before super.onCreate(), so that createInit finds it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the run record followed now, which may be newer than the one in the intent, and the
+     * chosen tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKeys.heldRecordIdKey, logBuilder.toString())
+        outState.putString(StateKeys.selectedStatusKey, selectedStatus())
+    }
+
     override fun createInit() {
         setTvTitle(AppTools.textNull(intent.getStringExtra(ExtraKeys.taskNameKey)))
-        logBuilder.append(AppTools.textNull(intent.getStringExtra(ExtraKeys.runTaskRecordIdKey)))
+        // A recreated screen goes on with the run it held; a fresh one takes the intent's record id.
+        val heldRecordId = restoredState?.getString(StateKeys.heldRecordIdKey)
+        logBuilder.append(heldRecordId ?: AppTools.textNull(intent.getStringExtra(ExtraKeys.runTaskRecordIdKey)))
+        // The tab is restored before any detail can arrive, so the rows are left to the tab's list.
+        val savedStatus = restoredState?.getString(StateKeys.selectedStatusKey)
+        baseDataBinding.tvSuccess.isSelected = "1" == savedStatus
+        baseDataBinding.tvFail.isSelected = "0" == savedStatus
         // An empty record id means the task has never run; otherwise a finished result is assumed
         // until the first detail says the run is still going.
         taskState = if (TextUtils.isEmpty(logBuilder)) TaskState.TASK_DEFAULT else TaskState.TASK_RUN_RESULT
@@ -104,9 +138,14 @@
         baseViewModel.executeRunDetailData.observe(this) {
             if (1 == adapter.currentPage) adapter.resetData(it.detailListVOList) else adapter.addAllData(it.detailListVOList)
         }
-        // The first load starts from a freshly reset page with the record id from the intent,
-        // which may be empty, and the task id.
+        // The first load starts from a freshly reset page with the record id held now, which may
+        // be empty, and the task id.
         baseViewModel.loadRunDetail(logBuilder.toString(), taskId(), adapter.resetCurrent(), true)
+        // A restored tab needs its own list as well. The load is posted so that it resets the page
+        // after any earlier list the view model hands to the new observer on start.
+        if (selectedStatus() != null) {
+            baseDataBinding.recyclerView.post { loadRows(true) }
+        }
     }
 
     override fun initListener() {
@@ -154,13 +193,22 @@
 
     private fun loadRows(isRefresh: Boolean) {
         val page = if (isRefresh) adapter.resetCurrent() else adapter.currentPage
-        when {
-            // "1" asks for successes and "0" for failures, the same values RunDetailAdapter reads
-            // from commandStatus.
-            baseDataBinding.tvSuccess.isSelected -> baseViewModel.loadExecuteRunDetails("1", page, logBuilder.toString(), isRefresh)
-            baseDataBinding.tvFail.isSelected -> baseViewModel.loadExecuteRunDetails("0", page, logBuilder.toString(), isRefresh)
-            else -> baseViewModel.loadRunDetail(logBuilder.toString(), taskId(), page, false)
-        }
+        val status = selectedStatus()
+        if (status != null) {
+            baseViewModel.loadExecuteRunDetails(status, page, logBuilder.toString(), isRefresh)
+        } else {
+            baseViewModel.loadRunDetail(logBuilder.toString(), taskId(), page, false)
+        }
+    }
+
+    /**
+     * The status the chosen tab asks for: "1" for successes and "0" for failures, the same values
+     * RunDetailAdapter reads from commandStatus, or null when no tab is selected.
+     */
+    private fun selectedStatus(): String? = when {
+        baseDataBinding.tvSuccess.isSelected -> "1"
+        baseDataBinding.tvFail.isSelected -> "0"
+        else -> null
     }
 
     private fun showRunDetail(detail: ExecuteRunDetailRootEntity) {
